A row in the bill list can only be read. Someone who wants to send a record to support, or keep a note of it, has to retype the title, amount, status and date by hand, which is slow and easy to get wrong with amounts.

Let the user long-press a bill row to copy its details to the clipboard as plain text: title, amount, status and date in that order, one per line, with blank ones left out. Show a short confirmation after copying. If the row has no text at all, copy nothing and show nothing.

At present createViewHolder does one thing: it wraps the row view in a BillViewHolder and returns it. No listener is attached there, so holding a finger on a row has no effect that this code provides. The holder looks up the title, icon, time, sum and status views, and those are only ever used as places to put content. For a bill list that is a real gap, because a record is exactly the kind of thing people need to quote elsewhere.

The holder already has everything the feature needs. It keeps references to the four text views, and whatever they contain is what the user is looking at. So I build the copied text from the views and not from the PayRecordEntity. The alternative is to store the record on the holder at bind time and read its getters when the row is pressed. That adds a second piece of state which has to be kept in step with the views, and it gains nothing, since the wish is to copy what the row shows.

Recycling is the main thing to get right. A list reuses row views, so a listener that captures text when it is created soon copies the wrong bill. CopyBillListener therefore captures only the holder and calls billText at the moment of the press. If a row first shows one record and is later rebound to another, the same listener reads the later texts. This also means the listener can be set once, in createViewHolder, without a new object for every bind.

I considered an item long-click listener on the list itself. It would deliver a row view and a position, and I would then have to get back from those to the holder or the record. That depends on how the paged adapter base stores holders and exposes items, and on the position offset that a pull-to-refresh header probably introduces. Attaching the listener where the row view and its holder are both at hand avoids all of that.

The row-level listener has one side effect worth stating. Setting a long-click listener makes the row view long-clickable, so it starts to consume touches itself. Scrolling and pulling should be unaffected, because the parent list intercepts those drags. A tap, however, no longer reaches an item click listener on the list. Whether anything installs such a listener still has to be checked; if something does, the tap needs to be handled on the row as well.

The text format is deliberately plain. billText walks over titleView, sumView, statusView and timeView in that order, trims each text, skips it if nothing remains, and puts a newline between the parts that are kept. The newline goes in only when something is already in the builder, so there is never a leading, trailing or doubled line break. I add no labels such as "amount" in front of the values, because the values should be recognisable on their own and labels would be further text to translate. The icon has no textual form and is left out.

Take a row showing "Top-up", "+50.00", "Done" and "2016-03-01" as title, sum, status and time. Under the present lines a long press gives nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives four lines: "Top-up", "+50.00", "Done", "2016-03-01". If the status view is empty, or holds only spaces, the result is three lines with the date directly after the amount.

When all four texts are blank, billText returns an empty string. In that case onLongClick returns false before it touches the clipboard, so the user does not lose earlier clipboard content in exchange for nothing, and no confirmation claims that something was copied. Returning false also tells the platform that the press was not handled, which means no haptic feedback for it. In the normal case the method returns true, and the usual long-press vibration accompanies the message.

For the context I use the pressed view's own getContext instead of the fragment's activity. A view that receives a touch always has a context, so there is no detached-fragment case to think about. It also lets CopyBillListener be a static nested class like BillViewHolder, with no hidden reference to the fragment. The clipboard service is the one in android.content, which works with ClipData and needs API level 11. The app's minimum level is probably at or above that, but it is worth confirming in the build settings.

The confirmation is a short Toast, and its wording is a literal in Chinese, which is probably the language the app's screens use. A string resource would be the tidier home for it, but that means touching a resource file as well, and I want this change to stay within the fragment. Moving the text later is trivial. The clip label "bill" is only a description attached to the clip and is not part of what gets pasted.

Callers are not affected. ExpandListActivity creates the two fragments with the no-argument constructor and calls createProgressDialog on one of them, and neither of those is involved here. The createViewHolder signature and the type it returns stay as they are, so whatever calls it gets a BillViewHolder as it does now. The class comment at the top describes what the list does, so it gains a sentence about the long press.

A test should inflate the row layout, create the holder through the adapter and set the four texts. A long press should then yield the four lines in order on the clipboard. Further cases should cover a blank status, and a fully blank row, where the press reports false and earlier clipboard content survives. The most valuable case changes the texts on the same holder after a first press and presses again, because it pins down that a reused row copies its current bill and not its first one.

@@ -4,12 +4,15 @@
  * loadPage sends the page, type and user id in an async request; BillResponseCallback then gets
  * both the source and the adapter's callback. Each row is bound through BillViewHolder, including
  * an icon loaded with Picasso. A pull or createProgressDialog starts a refresh through the list's
- * refreshing state.
+ * refreshing state. A long press on a row copies the texts it shows to the clipboard through
+ * CopyBillListener.
  */
 package com.app.pinealgland.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppLogger;
 import com.app.pinealgland.R;
@@ -140,7 +144,11 @@
         }
 
         protected BillViewHolder createViewHolder(View child,int retryId) {
-            return new BillViewHolder(child);
+            BillViewHolder holder = new BillViewHolder(child);
+            // Set once per row view; the listener asks the holder for its texts when pressed, so a
+            // recycled row copies the record it shows at that moment.
+            child.setOnLongClickListener(new CopyBillListener(holder));
+            return holder;
         }
     }
 
@@ -163,6 +171,34 @@
         }
     }
 
+    /**
+     * Copies the texts of one row to the system clipboard when the row is long-pressed, and
+     * confirms it with a short message.
+     */
+    static class CopyBillListener implements View.OnLongClickListener{
+
+        private final BillViewHolder holder;
+
+        CopyBillListener(BillViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String billText = holder.billText();
+            if (billText.length() == 0) {
+                // Nothing to copy, so whatever is on the clipboard is left alone.
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText));
+            Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     static class BillViewHolder extends BaseViewHolder2{
 
         TextView titleView;
@@ -185,6 +221,26 @@
             sumView = (TextView) child.findViewById(R.id.sumLabel);
             statusView = (TextView) child.findViewById(R.id.statusLabel);
         }
+
+        /**
+         * Returns the title, sum, status and time the row shows right now, one per line. Blank
+         * texts are left out, so the result is empty when the row shows no text.
+         */
+        String billText() {
+            TextView[] views = {titleView, sumView, statusView, timeView};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                String part = view.getText().toString().trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
 
